The reply handling in MultiCallback.onSuccess is hard to follow. Types 4, 6 and 7 repeat the same steps with the slots read differently, then leave the when through three late-assigned locals and a tail that no other type reaches. Type 8 writes its closing flag and refresh twice. A change to reply behaviour therefore has to be made in several places. Give each of these steps one home, make it clear which slot holds the key and which holds the user, and let no branch depend on code after the when. Behaviour must stay exactly as it is for every type.

The trouble starts with the three locals at the top of onSuccess: fragment, view and user are declared without values, and only types 4, 6 and 7 assign them. Those three types then run past the end of the when into a tail that binds the reply status view. A reader who starts at the tail has to search three branches of the when to learn where its inputs come from, and a reader who starts at type 4 has only a comment to tell that the work is unfinished.

The three branches are nearly the same code. Each casts owner to MontageViewerFragment, marks fragment.provider dirty, throws Errors.illegalState() when getThreadKey gives null, checks CanvasHelper.isEnabled(), and otherwise fetches the view from replyStatusViewStubHolder. They differ only in the slots. Types 4 and 7 read the UserKey from argument, while type 6 reads it from target. The user comes from a MontageBirthdayBucketPreview in target for type 4, from argument for type 6 and from target for type 7.

That slot difference is the only real information in those branches, and it is buried in the repetition. It is also tied to the secondary constructor that takes a fragment, a user and a key, because that constructor swaps argument and target when the type is 6. The number 6 therefore carries meaning in two distant places, and nothing but a comment connects them. If somebody adjusts one and forgets the other, the cast to UserKey fails at run time, since all three slots are declared as Any?.

I want one private function for the sequence and two small ones for the slots. showReplyStatus does the provider, thread key and CanvasHelper steps, replyUserKey answers where the key is, and replyUser answers where the user is. Types 4, 6 and 7 become a single branch that calls showReplyStatus and returns. With that, the three locals and the tail have no purpose left, and the when becomes the whole body of onSuccess.

The order of evaluation needs care. The simplest shape would pass the key and the user into the shared function as parameters, but then both casts would run before markDirty and before the thread key check. Today a type 4 callback with a wrong target still marks the provider dirty first, and with CanvasHelper enabled it never casts target at all. So I read each slot only at the point where it is needed. In the binding path the view is fetched before the user, as it is now, because Kotlin evaluates call arguments from left to right.

The load is finished in several places at present: once in each CanvasHelper block and twice in the tail. Every path that does not throw calls finishLoad(fragment) exactly once, as its last step. In showReplyStatus I can therefore write an if and an else, followed by a single finishLoad. The exception for a missing thread key still leaves before that line, so a failed check does not finish the load, just as now.

Binding itself moves to bindReplyStatus, which takes the view and a nullable User. A null user still gives bindStatus two nulls and the duration. For a non-null user I keep displayName in a local that is read before UserTiles.fromUser is called. The order of those two reads probably makes no difference, but keeping it costs nothing and spares me from having to prove that.

Take a callback built through the constructor with fragment F, user U, key K and type 6, with a thread key present and CanvasHelper disabled. The slots are argument = U, owner = F and target = K. The present lines assign user from argument and fall to the tail, which calls bindStatus with the tile of U and its display name, then finishLoad(F). In the new lines replyUser returns argument for type 6, so bindStatus receives the same values and finishLoad(F) follows. With type 7 the slots are argument = K and target = U, and replyUser returns target, which is again U.

With CanvasHelper enabled, the same type 6 callback calls showUserKeyWithKey(F, K) today, because its branch reads target. The new replyUserKey also picks target for type 6 and argument for types 4 and 7. A null key still fails on the non-null cast to UserKey at the same point, after markDirty and the thread key check.

Type 8 has the other kind of repetition. When componentFactory.create returns null, the branch sets controller.flag and refreshes the holder inside the nested block, then returns. The normal route does the same two things a few lines further down. The early copy exists only to skip setCornerRadius and the ALIGN_PARENT_BOTTOM rule. If the styling lives in its own function, restyleReplies, a null component can simply return from that function, and the caller performs the flag and refresh once.

For example, with a non-null factory and style, a litho view whose A0B is set, and create returning null, the present lines set flag to true, refresh once and leave the corner radius alone. In the new lines restyleReplies returns before the radius of 40f is applied, and the caller then sets flag to true and refreshes once. The cast of frameLayout?.layoutParams to RelativeLayout.LayoutParams still throws when the layout is null. That is a sharp edge, but softening it would change the result, so it is not part of this work.

I considered a sealed hierarchy with one class per behaviour, which would remove the casts of the three held values. It does not fit here, because callers construct this class with an Int, and MontageStickerTask keeps a MultiCallback in its composer field and copies it to a local of the same type. The constructors, the property names and the accepted numbers therefore all have to stay. I give names only to 4, 6 and 7, since those are the numbers that the new slot functions need again. They are private constants with the same values, so nothing outside the class notices them.

onFailure needs one small adjustment. Its else branch performs the same cast from replyStatusViewStubHolder.view to MontageViewerReplyStatusView as the success branches do, so it can use the same small lookup, replyStatusViewOf. I leave it as an else rather than listing the three types, because types with no case also end there and must keep hiding and refreshing the replies. The header comment, the constructor comment and the comment on onSuccess all describe the shared tail or the late locals, so each has to be reworded.

A test should pin the slot layout, because that is where a mistake would hide. For each of types 4, 6 and 7 it should check which key reaches showUserKeyWithKey when CanvasHelper is enabled, which user reaches bindStatus when it is disabled, and that finishLoad runs once in both cases. It should also cover a null user for types 6 and 7, and a missing thread key, which must mark the provider dirty and then throw. For type 8, the null component case should show one refresh and no layout change. Most of these calls look static, so the tests probably need static mocking, which still has to be checked against the project's setup.

@@ -2,8 +2,8 @@
  * Holds one ResultCallback that runs unrelated success and failure handlers, picked by a type
  * number. The three held values argument, owner and target are cast differently for each type, so
  * a callback must be built with the values its type expects. The secondary constructors only
- * reorder their parameters into those three slots. In onSuccess, every branch returns except types
- * 4, 6 and 7, which fall through to a shared tail that binds the reply status view. onFailure has
+ * reorder their parameters into those three slots. In onSuccess, every branch finishes its own
+ * result; types 4, 6 and 7 share one branch, which shows the reply status. onFailure has
  * its own set of cases, and types without a case hide the replies and refresh them.
  */
 package app.core
@@ -33,6 +33,21 @@
 ) : ResultCallback {
 
     /**
+     * The types that show the reply status of a montage viewer. All three keep the fragment in
+     * owner and differ only in where the user key and the user are held.
+     */
+    private companion object {
+        // argument holds the user key, target the birthday preview that carries the user.
+        const val REPLIES_BIRTHDAY = 4
+
+        // argument holds the user, target the user key.
+        const val REPLIES_USER_FIRST = 6
+
+        // argument holds the user key, target the user.
+        const val REPLIES_KEY_FIRST = 7
+    }
+
+    /**
      * Puts context into argument, session into owner and launcher into target, which is the layout
      * the type 10 branch and the else branch of onSuccess read.
      */
@@ -45,8 +60,8 @@
 
     /**
      * Swaps the slots for type 6. For type 6, argument holds the user and target the key; for any
-     * other type the reverse holds. That matches the reads in branches 6 and 7, so both hand the
-     * key to showUserKeyWithKey and the user to the shared tail.
+     * other type the reverse holds. replyUserKey and replyUser read the slots back the same way, so
+     * types 6 and 7 show the same key and bind the same user.
      */
     constructor(
         fragment: MontageViewerFragment?,
@@ -55,20 +70,16 @@
         type: Int,
     ) : this(
         type,
-        if (type != 6) key else user,
+        if (type != REPLIES_USER_FIRST) key else user,
         fragment,
-        if (type != 6) user else key,
+        if (type != REPLIES_USER_FIRST) user else key,
     )
 
     /**
-     * These three locals are assigned only in branches 4, 6 and 7. Every other branch returns
-     * before the shared tail at the end.
+     * Runs the success behaviour of [type]. Every branch completes its own work, and nothing runs
+     * after the when.
      */
     override fun onSuccess(result: Any?) {
-        val fragment: MontageViewerFragment
-        val view: MontageViewerReplyStatusView
-        val user: User?
-
         when (type) {
             0 -> {
                 val isIneligible = result as Boolean?
@@ -170,23 +181,10 @@
                 return
             }
 
-            4 -> {
-                fragment = owner as MontageViewerFragment
-                LazyProvider2.markDirty(fragment.provider)
-                // Types 4, 6 and 7 throw when the fragment has no thread key yet, after marking
-                // its provider dirty.
-                if (MontageViewerFragment.getThreadKey(fragment) == null) throw Errors.illegalState()
-                // When CanvasHelper is enabled, the user key is shown and the load finished here,
-                // so the reply status view is never bound.
-                if (CanvasHelper.isEnabled()) {
-                    MontageViewerFragment.showUserKeyWithKey(fragment, argument as UserKey)
-                    MontageViewerFragment.finishLoad(fragment)
-                    return
-                }
-                view = fragment.replyStatusViewStubHolder.view as MontageViewerReplyStatusView
-                // For type 4, target is a MontageBirthdayBucketPreview and its user goes to the
-                // shared tail. This layout comes from the primary constructor.
-                user = (target as MontageBirthdayBucketPreview).user
+            REPLIES_BIRTHDAY, REPLIES_USER_FIRST, REPLIES_KEY_FIRST -> {
+                // The result itself is not read; only the held values matter here.
+                showReplyStatus()
+                return
             }
 
             5 -> {
@@ -204,32 +202,6 @@
                 val listener = target as ThreadInfoListener
                 listener.onThreadInfo(ThreadInfo(threadSummary.threadKey, threadSummary))
                 return
-            }
-
-            6 -> {
-                fragment = owner as MontageViewerFragment
-                LazyProvider2.markDirty(fragment.provider)
-                if (MontageViewerFragment.getThreadKey(fragment) == null) throw Errors.illegalState()
-                if (CanvasHelper.isEnabled()) {
-                    MontageViewerFragment.showUserKeyWithKey(fragment, target as UserKey)
-                    MontageViewerFragment.finishLoad(fragment)
-                    return
-                }
-                view = fragment.replyStatusViewStubHolder.view as MontageViewerReplyStatusView
-                user = argument as User?
-            }
-
-            7 -> {
-                fragment = owner as MontageViewerFragment
-                LazyProvider2.markDirty(fragment.provider)
-                if (MontageViewerFragment.getThreadKey(fragment) == null) throw Errors.illegalState()
-                if (CanvasHelper.isEnabled()) {
-                    MontageViewerFragment.showUserKeyWithKey(fragment, argument as UserKey)
-                    MontageViewerFragment.finishLoad(fragment)
-                    return
-                }
-                view = fragment.replyStatusViewStubHolder.view as MontageViewerReplyStatusView
-                user = target as User?
             }
 
             8 -> {
@@ -256,31 +228,10 @@
                         } else {
                             null
                         }
-                        val holder = controller.holder
                         // With no factory or no style, the view is not restyled, but the
                         // controller is still flagged and refreshed below.
                         if (componentFactory != null && style != null) {
-                            val frameLayout = holder.layout
-                            // When the holder has no layout, this cast fails, because the safe
-                            // call gives null.
-                            val layoutParams = frameLayout?.layoutParams as RelativeLayout.LayoutParams
-                            val lithoView = holder.lithoView
-                            // When the litho view or its A0B is null, the component is not set,
-                            // but the corner radius and bottom rule still apply.
-                            if (lithoView != null && lithoView.A0B != null) {
-                                val component = componentFactory.create(appSession, style)
-                                // A null component flags and refreshes early, so the corner radius
-                                // and the layout rule are not applied.
-                                if (component == null) {
-                                    controller.flag = true
-                                    (controller.holderRef.get() as ComponentHolder).refresh()
-                                    return
-                                }
-                                lithoView.A0p(component)
-                            }
-                            frameLayout?.setCornerRadius(40f)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            frameLayout?.layoutParams = layoutParams
+                            restyleReplies(controller, appSession, componentFactory, style)
                         }
                         controller.flag = true
                         (controller.holderRef.get() as ComponentHolder).refresh()
@@ -394,19 +345,87 @@
                 return
             }
         }
-
-        // Types 4, 6 and 7 bind the reply status view to the resolved user.
+    }
+
+    /**
+     * Handles types 4, 6 and 7. It either shows the user key or binds the reply status view to the
+     * user, and finishes the load in both cases. The slots are read only where they are needed, so
+     * a wrongly typed value fails no earlier than its first use.
+     */
+    private fun showReplyStatus() {
+        val fragment = owner as MontageViewerFragment
+        LazyProvider2.markDirty(fragment.provider)
+        // Throws when the fragment has no thread key yet, after marking its provider dirty.
+        if (MontageViewerFragment.getThreadKey(fragment) == null) throw Errors.illegalState()
+        // When CanvasHelper is enabled, only the user key is shown and the reply status view is
+        // never bound.
+        if (CanvasHelper.isEnabled()) {
+            MontageViewerFragment.showUserKeyWithKey(fragment, replyUserKey())
+        } else {
+            bindReplyStatus(replyStatusViewOf(fragment), replyUser())
+        }
+        MontageViewerFragment.finishLoad(fragment)
+    }
+
+    /** Reads the user key from the slot that types 4, 6 and 7 keep it in. */
+    private fun replyUserKey(): UserKey {
+        val key = if (type == REPLIES_USER_FIRST) target else argument
+        return key as UserKey
+    }
+
+    /**
+     * Reads the user from the slot that types 4, 6 and 7 keep it in. Types 6 and 7 may hold no
+     * user at all.
+     */
+    private fun replyUser(): User? {
+        return when (type) {
+            // This layout comes from the primary constructor.
+            REPLIES_BIRTHDAY -> (target as MontageBirthdayBucketPreview).user
+            REPLIES_USER_FIRST -> argument as User?
+            else -> target as User?
+        }
+    }
+
+    private fun replyStatusViewOf(fragment: MontageViewerFragment): MontageViewerReplyStatusView {
+        return fragment.replyStatusViewStubHolder.view as MontageViewerReplyStatusView
+    }
+
+    /** Binds [view] to [user]. A null user binds the view with no tile and no name. */
+    private fun bindReplyStatus(view: MontageViewerReplyStatusView, user: User?) {
         val duration = MontageViewerFragment.REPLY_STATUS_DURATION
-        // Types 4, 6 and 7 end here. A null user binds the view with no tile and no name, and the
-        // load is finished on both paths.
         if (user == null) {
             MontageViewerReplyStatusView.bindStatus(view, null, null, duration)
-            MontageViewerFragment.finishLoad(fragment)
             return
         }
         val displayName = user.name.displayName
         MontageViewerReplyStatusView.bindStatus(view, UserTiles.fromUser(user, null), displayName, duration)
-        MontageViewerFragment.finishLoad(fragment)
+    }
+
+    /**
+     * Applies [style] to the views of the controller's holder for type 8. The caller flags and
+     * refreshes the controller afterwards, also when this returns early.
+     */
+    private fun restyleReplies(
+        controller: ReplyStatusController,
+        session: FbUserSession,
+        componentFactory: ServiceBase,
+        style: StyleSpec,
+    ) {
+        val holder = controller.holder
+        val frameLayout = holder.layout
+        // When the holder has no layout, this cast fails, because the safe call gives null.
+        val layoutParams = frameLayout?.layoutParams as RelativeLayout.LayoutParams
+        val lithoView = holder.lithoView
+        // When the litho view or its A0B is null, the component is not set, but the corner radius
+        // and bottom rule still apply.
+        if (lithoView != null && lithoView.A0B != null) {
+            // Without a component, the corner radius and the layout rule are not applied.
+            val component = componentFactory.create(session, style) ?: return
+            lithoView.A0p(component)
+        }
+        frameLayout?.setCornerRadius(40f)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        frameLayout?.layoutParams = layoutParams
     }
 
     override fun onFailure(throwable: Throwable) {
@@ -474,8 +493,7 @@
                 // Types 4, 6 and 7 fail through here, as do types with no case, such as 12. Each
                 // hides the replies on the reply status view and refreshes them.
                 val montageViewerFragment = owner as MontageViewerFragment
-                val replyStatusView =
-                    montageViewerFragment.replyStatusViewStubHolder.view as MontageViewerReplyStatusView
+                val replyStatusView = replyStatusViewOf(montageViewerFragment)
                 replyStatusView.hideReplies()
                 MontageViewerFragment.refreshReplies(montageViewerFragment)
             }
